Links in the list rows always look the same, whether or not the user has already tapped them. Someone working through a long list has to remember which links they have opened, and easily opens the same one twice. Once tapped, a link should appear in a muted colour wherever the same URL occurs in the list, including rows already on screen. It should stay without an underline, and untapped links should look as they do now. A screen that gets rebuilt should also be able to save which links were followed and hand them back to the new list.

The look of a link is decided in updateDrawState of URLSpanNoUnderline. It lets the superclass apply its defaults, switches the underline off, and then sets one colour parsed from "#e66464". Nothing about the link or the user's history enters that choice, so every link gets the same colour on every draw.

The other half of the gap is onClick. When the url is not null, it passes the adapter's activity and handler, the url, "app" and false to InnerGotoManager, and that is all it does. The tap leaves no trace in the adapter, so even a smarter updateDrawState would have nothing to consult. I need a record of followed URLs, a draw step that reads it, and a redraw once it changes.

The record belongs on the adapter, not on the span. A boolean in the span would be the smallest change, but spans belong to the text of one row. A row that is scrolled away and bound again gets fresh spans, and a flag kept there would be forgotten. The span already holds outerAdapter and uses it for the activity and handler, so asking the same object whether the url has been followed fits the existing arrangement.

I key the record by URL text rather than by row position. Positions point at other content as soon as the items change, while the URL is what the user has actually opened. It also means that two rows carrying the same link agree with each other. The comparison is exact, so "gift/12" and "gift/12?from=list" count as different links. I prefer that to guessing which parts of an address matter, since only the code that resolves the URL knows that.

Take a row with two links, "gift/12" and "gift/13". Under the present lines both draw in 0xffe66464, and after tapping the first they still do. With the new lines both start in 0xffe66464, because the set is empty. The tap puts "gift/12" in the set, and at the next draw that link takes "#b08f8f", which is 0xffb08f8f, while "gift/13" keeps its colour. The underline call stays where it is, so neither link gains an underline.

Reading the set at draw time means no text has to be rebuilt after a tap, but something must still cause a draw. Invalidating only the widget passed to onClick would cover the tapped row. A second visible row with the same link would keep its old colour until something else repainted it, and the task explicitly wants rows on screen to agree. So the adapter has to be able to reach the text views it has handed out.

The place to collect them is the branch of getView that inflates a new row, right where holder.text is looked up. A reused row comes back with its holder and its text view is already known, so registering on creation is enough. I keep these views in a set backed by a WeakHashMap, so the adapter alone does not keep a discarded row alive. Iterating it to call invalidate is cheap, because a list normally holds only about a screenful of row views.

The obvious alternative is to tell the list that its data has changed. That would bind every visible row again and parse its HTML once more, only to alter a paint colour, and the data has not changed at all. Invalidating the text views does just the part that is needed, and it relies on nothing beyond an ordinary View method.

On a tap I mark the link after gotoInner returns rather than before it. If that call throws, the exception travels on as it does today and the link is not shown as followed. The arguments to the call stay the same, and a null url still skips the whole block, so it never enters the set through a tap. The adapter cannot tell from these lines whether the destination really opened, so "followed" here means that the tap was handed over without an exception.

The set lives as long as the adapter, and a screen that is rebuilt, for example on rotation, probably creates a new one. Making the set static would carry it over, but it would also mix the history of unrelated lists and keep it for the life of the process. Instead I let the owner take the followed URLs out and give them back. The getter returns a fresh ArrayList of strings, because that is the type a Bundle stores directly, and because the caller then cannot alter the adapter's own set through it.

Restoring adds to what is already recorded instead of replacing it, so a tap made before the restore is not lost. It accepts null and does nothing, since a Bundle returns null for a missing key, which is the normal case on the first start. When at least one URL is new, the known rows are redrawn, so the owner may restore before or after the list has appeared. If "gift/13" is restored into an empty adapter, that link is muted from its first draw; restoring it again changes nothing and triggers no redraw.

A few limits are worth stating. The muted colour is a paint colour, so a link that consists only of an embedded image will look the same before and after a tap. The set grows with the number of distinct links followed, which is bounded by what a person taps, so I see no need for a cap. Clicks, drawing and getView all run on the main thread, so plain collections are enough, provided the owner also restores from there.

The two colours become constants next to each other, so the pair can be judged and tuned together, and drawing no longer parses a string each time. The normal one is still parsed from the same text, so its value does not move. The comment at the top of the file says the span draws in a fixed colour; that stops being true, so I correct it and mention the record there as well.

A test should pin down that a span for an unfollowed URL sets 0xffe66464 and no underline, and that after onClick the same span, and a second span with an equal URL, set the muted colour. It should check that a different URL is unaffected, that restoring null leaves the record empty, that the returned list can be changed without affecting the adapter, and that a list taken from one adapter and restored into another marks the same links. Since onClick goes through the InnerGotoManager singleton, the tap case probably needs a device test or a substitute for that manager.

@@ -1,9 +1,11 @@
 /*
  * Renders each item, an HTML string, into a list row's TextView with clickable links.
  * Html.fromHtml builds the styled text using the imageGetter field for embedded images. styleLinks
- * then replaces every URLSpan with a URLSpanNoUnderline, which draws in a fixed color without an
- * underline. When tapped, that span hands its URL to InnerGotoManager together with the adapter's
- * activity and handler, which are read only at click time.
+ * then replaces every URLSpan with a URLSpanNoUnderline, which draws without an underline, in one
+ * color for links not tapped yet and in a muted one for links already followed. When tapped, that
+ * span hands its URL to InnerGotoManager together with the adapter's activity and handler, which
+ * are read only at click time, and the adapter then records the URL as followed. The owner can
+ * save the followed URLs and restore them into a new adapter.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -26,10 +28,35 @@
 import com.elvavan.cnmeach.newpack.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GifeListAdapter extends ViewAdapter{
 
+	/**
+	 * Color of links that have not been followed yet.
+	 */
+	private static final int LINK_COLOR = Color.parseColor("#e66464");
+	/**
+	 * Muted color of links that have been followed.
+	 */
+	private static final int FOLLOWED_LINK_COLOR = Color.parseColor("#b08f8f");
+
 	private ArrayList items = new ArrayList();
+
+	/**
+	 * URLs of the followed links. Kept here and not in the spans, because a row gets new spans
+	 * every time it is bound.
+	 */
+	private final Set<String> followedUrls = new HashSet<String>();
+	/**
+	 * Text views of the inflated rows, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<TextView> rowTexts = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
 	BaseActivity activity;
 	Handler handler;
@@ -64,6 +91,8 @@
 			holder = new ViewHolder(this);
 			view = App.layoutinflater.inflate(R.layout.gife_list_item, null);
 			holder.text = (TextView) view.findViewById(R.id.gift_desc);
+			// Reused rows keep their text view, so registering it once on creation is enough.
+			rowTexts.add(holder.text);
 			holder.image = (NetworkedCacheableImageView) view
 					.findViewById(R.id.gift_image);
 			view.setTag(holder);
@@ -103,6 +132,45 @@
 		text.setText(spans);
 	}
 
+	/**
+	 * Tells whether the link with this URL has been followed. URLs are compared as exact text.
+	 */
+	public boolean isLinkFollowed(String url) {
+		return followedUrls.contains(url);
+	}
+
+	/**
+	 * Returns a copy of the followed URLs, in no particular order. The list can be put into a
+	 * Bundle and given to restoreFollowedLinks of a new adapter.
+	 */
+	public ArrayList<String> getFollowedLinks() {
+		return new ArrayList<String>(followedUrls);
+	}
+
+	/**
+	 * Marks the given URLs as followed, in addition to those already marked. Null is ignored,
+	 * because a Bundle returns null when nothing has been saved.
+	 */
+	public void restoreFollowedLinks(Collection<String> urls) {
+		if (urls != null && followedUrls.addAll(urls)) {
+			redrawLinks();
+		}
+	}
+
+	private void markLinkFollowed(String url) {
+		if (followedUrls.add(url)) {
+			redrawLinks();
+		}
+	}
+
+	private void redrawLinks() {
+		// The spans look up their color on every draw, so the text need not be set again. All rows
+		// are redrawn, because the same URL may occur in more than one of them.
+		for (TextView text : rowTexts) {
+			text.invalidate();
+		}
+	}
+
 	static class URLSpanNoUnderline extends URLSpan
 	{
 		final GifeListAdapter outerAdapter;
@@ -123,7 +191,7 @@
 			// then override both.
 			super.updateDrawState(ds);
 			ds.setUnderlineText(false);
-			int color = Color.parseColor("#e66464");
+			int color = outerAdapter.isLinkFollowed(url) ? FOLLOWED_LINK_COLOR : LINK_COLOR;
 			ds.setColor(color);
 		}
 
@@ -133,6 +201,8 @@
 				// Navigation is resolved by InnerGotoManager using the adapter's activity and
 				// handler, with the fixed arguments "app" and false.
 				InnerGotoManager.getInstance().gotoInner(outerAdapter.activity, outerAdapter.handler, url, "app", false);
+				// Marked only after the call, so a link whose navigation throws is not muted.
+				outerAdapter.markLinkFollowed(url);
 			}
 		}
 	}
